The shared "my data" form binding hands out only the radio group, its buttons and the four TextInputLayouts. To read or fill the form, both the registration step and the edit screen have to dig the edit text out of each layout, handle the nullable edit text and nullable text, and turn the radio group's checked id into a sex value themselves. The binding should offer direct access to the four edit texts, plain accessors for reading and setting each field and the selected sex, and a way to reset the form and its error messages. That keeps the form's rules in one place.

Right now the binding is a thin holder. bind finds sixteen views and passes them to the constructor, and the constructor keeps eight of them. Those eight are the root, the two radio buttons, the radio group and the four TextInputLayouts. The four TextInputEditTexts are found and checked for null, and then they are thrown away. The comment on the layout fields says this plainly: the text is reached through each layout's edit text. A caller that wants the surname therefore has to call surnameLayout.getEditText(). That returns a nullable EditText, even though bind has just proved that the edit text exists. Then it calls getText(), which is nullable too, and only then toString.

This binding is shared by two screens. The registration step and the edit-my-data screen both bind it, and a base fragment exposes it through getBinding. So the null handling and the mapping from radio ids to a sex value probably exist twice in callers, or soon will. The binding already knows exactly which buttons belong to the group, so it is the natural owner of that mapping.

I want the binding to do three things. It should keep the four edit texts it already finds. It should offer plain getters and setters for the four text values. It should turn the radio state into a small set of values and back. I also want one call that resets errors, and one that resets the whole form. A user of the edit screen or a registration flow that restarts needs a blank form, and the binding is the only place that knows all six inputs.

For the edit texts I add four public final fields: birthdayEditText, middleNameEditText, nameEditText and surnameEditText. They follow the naming of the existing birthdayLayout and its siblings. The constructor already receives these views under their id-based parameter names, so it only needs four more assignments. The constructor's signature and the argument order in bind stay exactly as they are. No caller that constructs or binds changes. The comment above the layouts becomes false, so I rewrite it to say what the layouts are for now (hints and errors) and that the edit texts have their own fields. The header comment claims the edit texts are not stored, so it has to change too. It will still say that the five title views are required by bind and not stored. That part stays true, and so does the comment inside bind about titles being checked as strictly as the inputs.

The text getters go through one private static helper, textOf. It reads getText() into a CharSequence and returns the empty string when that is null, otherwise its toString. getSurname, getName, getMiddleName and getBirthday all return a non-null String. I deliberately do not trim. Whether surrounding spaces matter is a validation decision for the screens, and silently trimming in a binding would hide input the user really typed. The setters take a nullable CharSequence and pass it to setText. TextView treats null as empty, so setSurname(null) clears the field. That makes the setters useful for both pre-filling and resetting.

For the sex I considered an enum. The file is a plain Android view holder, though, and the radio group itself speaks in int ids. So I add three public int constants: SEX_NONE = 0, SEX_MAN = 1 and SEX_WOMAN = 2. These are the names callers must use. getSelectedSex reads sexRadioGroup.getCheckedRadioButtonId(). It compares that id with sexManRadioButton.getId() and sexWomanRadioButton.getId() and returns the matching constant, and SEX_NONE otherwise. I compare against the stored buttons' ids, not against the R.id values directly. That way a binding built through the public constructor with other views still answers correctly. For a bind result the two are the same ids, because the buttons were found by those ids.

setSelectedSex goes through the group. SEX_NONE calls clearCheck, and the other two call check with the button's id. Going through the group, instead of calling setChecked on a single button, keeps the group's exclusivity and its checked id consistent in one step. Any other value throws IllegalArgumentException with the message "Unknown sex value: " plus the number. A silent no-op would leave a stale selection on screen when a caller passes a bad value, for example from saved data.

Two examples. Say a user has typed "Ivanova" into the surname field and checked the woman button. Today a caller gets the text only through surnameLayout.getEditText().getText().toString(), with two possible nulls on the way. For the sex, it has to compare sexRadioGroup.getCheckedRadioButtonId() with a resource id itself. With the new lines, getSurname() returns "Ivanova". The group's checked id equals the woman button's id, so getSelectedSex() returns SEX_WOMAN, which is 2. In a fresh form with nothing checked, the group reports -1. That matches neither button, so getSelectedSex() returns SEX_NONE, which is 0, and getSurname() returns the empty string.

clearErrors sets the error of each of the four layouts to null, which also hides the error text. clear empties the four text fields through the setters, calls setSelectedSex(SEX_NONE) and then clearErrors. Errors are cleared last on purpose. Any text watcher a screen attaches to validate on change could set an error while the fields are being emptied, and the final clearErrors removes it.

I keep the new methods next to what they use. The text accessors go right after getRoot, and the sex accessors, the reset methods and the helper go after bind. bind's lookups, their order, the exception text and the ConstraintLayout cast are untouched. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. I also extend the comment on the radio button fields to point at the new sex accessors. The direct access it describes still works.

Some edges. All fields stay public final, and nothing that callers read today is renamed. So the getBinding overrides and both bind call sites compile and behave as before. The new fields hold the same views that each layout's getEditText() returns, probably, since the layout nests its edit text. Both routes still work, and the new one is simply non-null. I do not store the title views. No caller needs them for values, and keeping them out keeps the scope on the form's data.

A test, with Robolectric or on a device, should inflate the form layout and bind it. It should check that each setter followed by its getter round-trips a value, and that getters on an untouched form return empty strings. setSelectedSex(SEX_MAN) should make getSelectedSex() return SEX_MAN and leave the woman button unchecked. SEX_NONE should clear the check. A value like 5 should throw with "Unknown sex value: 5". After errors are set on two layouts, clear should leave every field empty, nothing checked and no layout error.

@@ -2,8 +2,9 @@
  * Binds a form with four text inputs and a two-option radio group under a ConstraintLayout. bind
  * looks up sixteen views in a fixed order and throws at the first one that is null; otherwise it
  * hands all of them to the constructor. The instance exposes the radio group, its two radio
- * buttons and four text input layouts. The edit texts and the five title views are required by
- * bind but not stored.
+ * buttons, four text input layouts and their four edit texts, and offers typed accessors for
+ * reading, filling and resetting the form. The five title views are required by bind but not
+ * stored.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,12 +24,21 @@
 import mts2doc.garvavo.R;
 
 public final class MyDataFormBinding implements ViewBinding {
+  /** Value of getSelectedSex when neither sex radio button is checked. */
+  public static final int SEX_NONE = 0;
+
+  /** Value of getSelectedSex when the man radio button is checked. */
+  public static final int SEX_MAN = 1;
+
+  /** Value of getSelectedSex when the woman radio button is checked. */
+  public static final int SEX_WOMAN = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Both radio buttons are kept alongside sexRadioGroup, so callers can check a button directly or
-   * read the group's checked id.
+   * read the group's checked id; getSelectedSex and setSelectedSex wrap both as SEX_* values.
    */
   @NonNull
   public final MaterialRadioButton sexManRadioButton;
@@ -39,8 +50,8 @@
   public final RadioGroup sexRadioGroup;
 
   /**
-   * Only the TextInputLayouts are kept, not their TextInputEditText children; the text is reached
-   * through each layout's edit text.
+   * The TextInputLayouts carry hints and errors; the TextInputEditText inside each one is kept in
+   * its own field below so its text can be read or set without going through getEditText.
    */
   @NonNull
   public final TextInputLayout birthdayLayout;
@@ -53,6 +64,18 @@
 
   @NonNull
   public final TextInputLayout surnameLayout;
+
+  @NonNull
+  public final TextInputEditText birthdayEditText;
+
+  @NonNull
+  public final TextInputEditText middleNameEditText;
+
+  @NonNull
+  public final TextInputEditText nameEditText;
+
+  @NonNull
+  public final TextInputEditText surnameEditText;
 
   /**
    * Arguments come in the same order bind finds them: edit texts, radio buttons, radio group,
@@ -82,12 +105,60 @@
     this.middleNameLayout = textInputLayoutMyDataMiddleName;
     this.nameLayout = textInputLayoutMyDataName;
     this.surnameLayout = textInputLayoutMyDataSurname;
+    this.birthdayEditText = editTextMyDataBirthday;
+    this.middleNameEditText = editTextMyDataMiddleName;
+    this.nameEditText = editTextMyDataName;
+    this.surnameEditText = editTextMyDataSurname;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the surname as typed, or an empty string when the field has no text. */
+  @NonNull
+  public String getSurname() {
+    return textOf(surnameEditText);
+  }
+
+  /** Returns the name as typed, or an empty string when the field has no text. */
+  @NonNull
+  public String getName() {
+    return textOf(nameEditText);
+  }
+
+  /** Returns the middle name as typed, or an empty string when the field has no text. */
+  @NonNull
+  public String getMiddleName() {
+    return textOf(middleNameEditText);
+  }
+
+  /** Returns the birthday as typed, or an empty string when the field has no text. */
+  @NonNull
+  public String getBirthday() {
+    return textOf(birthdayEditText);
+  }
+
+  /** Replaces the surname text; null empties the field. */
+  public void setSurname(@Nullable CharSequence surname) {
+    surnameEditText.setText(surname);
+  }
+
+  /** Replaces the name text; null empties the field. */
+  public void setName(@Nullable CharSequence name) {
+    nameEditText.setText(name);
+  }
+
+  /** Replaces the middle name text; null empties the field. */
+  public void setMiddleName(@Nullable CharSequence middleName) {
+    middleNameEditText.setText(middleName);
+  }
+
+  /** Replaces the birthday text; null empties the field. */
+  public void setBirthday(@Nullable CharSequence birthday) {
+    birthdayEditText.setText(birthday);
   }
 
   @NonNull
@@ -216,4 +287,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports which sex radio button is checked by comparing the group's checked id with the ids of
+   * the two bound buttons; any other id, including the group's "none checked" id, gives SEX_NONE.
+   */
+  public int getSelectedSex() {
+    int checkedId = sexRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == sexManRadioButton.getId()) {
+      return SEX_MAN;
+    }
+    if (checkedId == sexWomanRadioButton.getId()) {
+      return SEX_WOMAN;
+    }
+    return SEX_NONE;
+  }
+
+  /**
+   * Checks the radio button for the given SEX_* value through the group, or clears the group for
+   * SEX_NONE. Any other value throws IllegalArgumentException and leaves the group unchanged.
+   */
+  public void setSelectedSex(int sex) {
+    switch (sex) {
+      case SEX_NONE:
+        sexRadioGroup.clearCheck();
+        break;
+      case SEX_MAN:
+        sexRadioGroup.check(sexManRadioButton.getId());
+        break;
+      case SEX_WOMAN:
+        sexRadioGroup.check(sexWomanRadioButton.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sex value: " + sex);
+    }
+  }
+
+  /** Removes the error shown on each of the four text input layouts. */
+  public void clearErrors() {
+    surnameLayout.setError(null);
+    nameLayout.setError(null);
+    middleNameLayout.setError(null);
+    birthdayLayout.setError(null);
+  }
+
+  /**
+   * Empties the four text fields, unchecks both radio buttons and then removes all errors, so
+   * errors raised while the fields are being emptied do not remain.
+   */
+  public void clear() {
+    setSurname(null);
+    setName(null);
+    setMiddleName(null);
+    setBirthday(null);
+    setSelectedSex(SEX_NONE);
+    clearErrors();
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
 }
